A `@tab=` in the markup does not behave like a tab stop. Once set, it stays in effect for every later source line, so those lines start at the tab position and never wrap again. Inside one line, every word after the tab is placed on the tab position itself, so a word whose style changes, such as a coloured value, overlaps the text before it. A tab should move the text once and last only until the end of its source line.

The only place that resets a tab is the `tag.equals( NEWLINE )` branch in `applyTag`, which sets the current style's offset back to 0. `layout` never sends it a newline, though. It splits the text on NEWLINE first and then on spaces, so no token ever equals "\n", and that branch never runs. The offset set by `@tab=` therefore lives in the mutable current style until a later `@tab=` or a `@style` replaces it. Every word created afterwards copies that offset. In the wrapping loop, `tabOffset > 0` sets `justFlushed` for every such word, and `flush` needs `!justFlushed`, so wrapping is switched off for the rest of the text. Take "Name @tab=50 Value\nNext line". Today "Next" is placed at 50 and nothing below that line wraps. After the fix, the second line starts at the line's start offset again and wraps normally.

The simplest fix uses the branch the code already has. After the newline word of each source line is queued, I call `applyTag( NEWLINE, style )`. The newline word has a null style and words copy their style when they are built, so only the words of the next line see the reset. I prefer this to clearing the offset inline in the split loop because it keeps the existing NEWLINE branch as the one definition of what a line end does to the style. One edge is probably still open: a style pushed with `@pushstyle` on an earlier line keeps its own offset and brings it back on `@popstyle`. That is the stack's own behaviour, so I leave it alone.

The second flaw is in the positioning branch. While `tabOffset > 0`, every word gets `offset = tabOffset` before its x is assigned, so the pen jumps back to the stop for each word. `Line.finish` merges neighbours with matching styles and keeps the first word's x, which hides the problem as long as the style does not change. With "@tab=40 Total @color=1,0,0 12", though, "Total", its space and the red "12" all get x = 40, and after merging the red word still sits on top of "Total". I record which tab value has already moved the pen in a new local `tabTaken`. The pen jumps only when the current tab offset differs from that value, and later words advance by their widths as usual. After the fix, "12" lands at 40 plus the widths of "Total" and the space. A later `@tab=` with a different value on the same line still moves the pen, as it does now.

`tabTaken` goes back to 0 whenever a line ends, in the same block that resets `justFlushed`. That way a tab applies again to the first word of the next line, whether the line ended at a newline or at a change of the visible flag. The compare is an exact float compare, which is safe here because both sides come from the same parsed value.

A test should pin down three things. First, a word on the line after a `@tab=` line starts at the line's start offset. Second, long text on that following line wraps again. Third, a style change after a tab yields words with increasing x instead of words sharing the tab x.

@@ -256,6 +256,9 @@
 				}
 			}
 			words2.add( new Word( NEWLINE, null ) );
+			// The split above never hands a newline to applyTag, so end the source line here;
+			// this clears a tab so that it only lasts until the end of its own line.
+			applyTag( NEWLINE, style );
 		}
 
 		// cook the words into lined list with style cores
@@ -270,6 +273,8 @@
 		boolean justFlushed = false;
 		ItemState lastItem = new ItemState();
 		boolean lastVisible = false;
+		// Tab offset that already moved the pen on the current line, 0 when none did.
+		float tabTaken = 0;
 
 
 		for ( int i = 0; i < words2.size(); i++ ) {
@@ -329,10 +334,17 @@
 					i--;
 				}
 				justFlushed = false;
+				// The next line starts without a tab stop taken.
+				tabTaken = 0;
 			} else {
 				// position words
 				if ( tabOffset > 0 ) {
-					offset = tabOffset;
+					// A tab moves the pen once, for the first word that carries it; the words
+					// after it follow on from there instead of all landing on the tab stop.
+					if ( tabOffset != tabTaken ) {
+						offset = tabOffset;
+						tabTaken = tabOffset;
+					}
 				} else {
 					if ( i == 0 ) {
 						offset = lastItem.getWidth();
